Every write in the local data layer is a separate, independent call. Clearing a downloaded batch takes four separate deletes from the caller, replacing a batch's questions or viva questions takes a delete followed by an insert, and marking a student's exam as over touches the results and the photos tables separately. If the app is killed or a statement fails halfway, the batch is left half-cleared or without questions, or the two status columns disagree. Clearing a batch also leaves its batch mode row behind. These multi-table steps should each succeed or fail as one unit.

Today every method in UserServiceImpl forwards to exactly one DAO method and returns. That is fine for single statements, because Room runs each DAO method as its own statement or transaction. It stops being fine where the program needs several statements to belong together. The clearest case is in TestInstructionActivity, which clears a previously downloaded batch by calling deleteQuestionsWith, deleteVivaWith, deleteExamResultPhotosWith and deleteBatchWith one after another. Each call commits on its own, so nothing ties the four together.

The cause is structural: the class holds only DAOs, never the database, so it has no way to open a transaction around several of them. The constructor even calls AppDatabase.getInstance nine times and keeps nothing but the DAOs it returns. Callers cannot fix this themselves either, because they only see the service.

Take batch "B12" as an example. Under the present code, if the third delete (exam result photos) throws, the questions and viva rows for "B12" are already gone while the photo rows and the batch row remain. The app then believes the batch is still downloaded but has no questions for it. Separately, even when all four succeed, the batch mode row for "B12" survives, because deleteBatchWith only reaches batchesDao and the comment on deleteBatchModeWith says as much: neither delete clears the other DAO's rows.

The fix I want is to keep the database instance in a field, obtain all nine DAOs from it, and add a small set of grouped operations that run their statements inside database.runInTransaction. AppDatabase is probably a RoomDatabase subclass, since the DAOs are Room DAOs and the class is built by the Room builder, so runInTransaction(Runnable) is available on it; that still has to be checked when compiling. Room begins the transaction, runs the Runnable, marks it successful and ends it, so an exception thrown inside rolls back every statement that ran before it and then propagates to the caller unchanged.

I considered two other shapes. One is to add a generic "run this block in a transaction" method to the service and let callers compose DAOs-by-proxy. That would push transaction boundaries into activities and workers, which is exactly the knowledge this class is supposed to hide. The other is to make existing methods such as deleteBatchWith silently delete more tables. That changes what current callers get: TestInstructionActivity calls deleteBatchWith with the expectation that it removes batch rows only, and widening it would surprise any other caller. So the existing methods stay exactly as they are and the grouped behaviour lives in new, separately named methods.

The batch cleanup groups questions, viva questions, exam result photos, batch mode and batch rows for one batch id. It deliberately leaves exam results, students and screenshots alone. Exam results are deleted per batch by SyncWManager only after upload, and folding them into a cleanup that runs before an exam could throw away results that were never synced. Students and screenshots are not part of what TestInstructionActivity clears today either.

Replacing questions and replacing viva questions are the next natural group. A fresh download for a batch means deleting that batch's rows and inserting the new ones. As two independent calls, a failure between them leaves "B12" with zero questions while the batch row says it is ready. Inside one transaction, a failing insert restores the old questions. An edge case worth stating in the comment: the rows passed in are inserted as given, so they should belong to the batch being replaced; the method does not rewrite their batch field. Passing an empty array simply clears the batch's questions, which is the same thing deleteQuestionsWith does today, just atomic.

Marking a student's exam over currently needs updateStuExamOver, which goes to examResultDao.updateStuExamStatus, and updateStuExamPhotosStatus, which goes to examResultPhotosDao. The existing comment already points out that these mirror each other across two DAOs. A grouped method writes the same status to both in one transaction, so for batch "B12", student "S7" and status "1", either both tables say "1" or neither changes. The argument order stays batch, student id, status, matching both underlying DAO methods, so no reordering is involved.

These grouped methods are public on the implementation but carry no @Override, because UserService probably does not declare them yet and this change stays in this class. Callers that hold a UserServiceImpl, as FragmentChildTestQues does when it constructs one directly, can use them immediately; declaring them on the interface can follow so that code holding only a UserService reference reaches them too. Nothing that callers call today changes signature, result or order: getDistinctBatchData, getAllQuestions, deleteExamResults and the rest still forward to the same DAO method with the same arguments.

The constructor change is a consequence of needing the database, not a tuning exercise. Since getInstance already returns one cached instance, fetching it once and reading all nine DAOs from it gives the same DAOs as before, and the constructor comment has to say why the instance is now kept. The header comment also becomes wrong as written, because it says every public method passes its arguments to a single DAO method; it needs to mention that a few methods group several DAO calls into one transaction.

The comment on deleteBatchModeWith claims that neither batch delete clears the other DAO's rows through this class. Once the grouped cleanup exists that is no longer true for the class as a whole, so the comment has to name the grouped cleanup as the path that clears both.

Threading does not change. runInTransaction is synchronous and the builder still forbids main-thread queries, so the grouped methods must be called from a background thread like every other method here. Anonymous Runnable classes keep the file's style and avoid depending on lambda support; the captured parameters are declared final so they compile on older source levels.

A test should pin down the rollback behaviour rather than just the happy path. For the batch cleanup, an in-memory database with rows for "B12" and "B13" should end with no questions, viva, photos, batch mode or batch rows for "B12", untouched rows for "B13", and untouched exam results and students for "B12". For the replace methods, a test should insert old questions, call the replacement with a row that violates a constraint, and confirm the old questions are still present afterwards. For the exam-over method, after the call both the result rows and the photo rows for "B12"/"S7" should carry the same status while other students keep theirs.

@@ -1,8 +1,11 @@
 /*
  * Implements the data-access contract by forwarding each call to one Room DAO obtained from the
- * shared database. The constructor fetches all nine DAOs up front. Each public method then passes
- * its arguments, unchanged and in the same order, to a single DAO method and returns that result
- * directly, so query filtering and conflict handling live in the DAOs. Because the calls are
+ * shared database. The constructor keeps the database and fetches all nine DAOs up front. Each
+ * contract method passes its arguments, unchanged and in the same order, to a single DAO method
+ * and returns that result directly, so query filtering and conflict handling live in the DAOs.
+ * A few additional methods group several DAO writes that belong together (clearing a downloaded
+ * batch, replacing a batch's questions or viva questions, marking a student's exam over) into one
+ * database transaction, so they either all take effect or none do. Because the calls are
  * synchronous and the database builder does not allow main-thread queries, callers must invoke
  * these methods from a background thread.
  */
@@ -50,20 +53,26 @@
     private ScreenshotDao screenshotDao;
 
     /**
-     * getInstance is called nine times, but at most the first call builds the database; later
-     * calls return the cached instance, so the DAOs share one database. Any context works here
+     * The database the DAOs come from, kept so that grouped writes can run in one transaction.
+     */
+    private AppDatabase database;
+
+    /**
+     * The database instance is fetched once and kept, because the grouped operations need it to
+     * open transactions. All nine DAOs come from that same instance. Any context works here
      * because only its application context is kept.
      */
     public UserServiceImpl(Context context){
-        batchesDao = AppDatabase.getInstance(context).batchesDao();
-        assessorDao = AppDatabase.getInstance(context).assessorDao();
-        studentsDao = AppDatabase.getInstance(context).studentsDao();
-        questionDao = AppDatabase.getInstance(context).questionDao();
-        vivaDao = AppDatabase.getInstance(context).vivaDao();
-        examResultDao = AppDatabase.getInstance(context).examResultDao();
-        examResultPhotosDao = AppDatabase.getInstance(context).examResultPhotosDao();
-        screenshotDao = AppDatabase.getInstance(context).screenshotDao();
-        batchesModeDao = AppDatabase.getInstance(context).batchesModeDao();
+        database = AppDatabase.getInstance(context);
+        batchesDao = database.batchesDao();
+        assessorDao = database.assessorDao();
+        studentsDao = database.studentsDao();
+        questionDao = database.questionDao();
+        vivaDao = database.vivaDao();
+        examResultDao = database.examResultDao();
+        examResultPhotosDao = database.examResultPhotosDao();
+        screenshotDao = database.screenshotDao();
+        batchesModeDao = database.batchesModeDao();
     }
 
     @Override
@@ -122,6 +131,25 @@
         System.out.println("batch deleted");
     }
 
+    /**
+     * Clears everything downloaded for one batch in a single transaction: its questions, viva
+     * questions, exam result photos, batch mode row and batch rows. If any delete throws, the
+     * earlier ones are rolled back and the exception reaches the caller, so the batch is either
+     * fully cleared or left as it was. Exam results, students and screenshots are not touched.
+     */
+    public void deleteDownloadedBatch(final String batch) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                questionDao.deleteWith(batch);
+                vivaDao.deleteWith(batch);
+                examResultPhotosDao.deleteWith(batch);
+                batchesModeDao.deleteWith(batch);
+                batchesDao.deleteWith(batch);
+            }
+        });
+    }
+
     @Override
     public List<AssessorTbl> getAllAssesor() {
         return assessorDao.getAll();
@@ -250,6 +278,21 @@
         questionDao.deleteAll(testQuesTbls);
     }
 
+    /**
+     * Deletes the questions of a batch and inserts the given ones in one transaction, so a failed
+     * insert leaves the previous questions in place. The rows are inserted as given and should
+     * belong to the same batch; passing none just clears the batch's questions.
+     */
+    public void replaceQuestions(final String batch, final TestQuesTbl... testQuesTbls) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                questionDao.deleteWith(batch);
+                questionDao.insertAll(testQuesTbls);
+            }
+        });
+    }
+
     @Override
     public List<TestVivaTbl> getAllViva(String batch) {
         return vivaDao.getAll(batch);
@@ -276,6 +319,21 @@
     }
 
     /**
+     * Deletes the viva questions of a batch and inserts the given ones in one transaction, so a
+     * failed insert leaves the previous viva questions in place. The rows are inserted as given
+     * and should belong to the same batch; passing none just clears the batch's viva questions.
+     */
+    public void replaceViva(final String batch, final TestVivaTbl... testVivaTbls) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                vivaDao.deleteWith(batch);
+                vivaDao.insertAll(testVivaTbls);
+            }
+        });
+    }
+
+    /**
      * The five exam result reads route by argument count: batch alone goes to getAll, no argument
      * to getAllData, and two to four keys to the matching getWith overload.
      */
@@ -339,6 +397,21 @@
     }
 
     /**
+     * Writes the same status to a student's exam results and exam result photos in one
+     * transaction, so the two tables never disagree. Arguments are batch, student id, status, the
+     * same order both DAO updates take.
+     */
+    public void markStudentExamOver(final String batch, final String stuId, final String status) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                examResultDao.updateStuExamStatus(batch, stuId, status);
+                examResultPhotosDao.updateStuExamPhotosStatus(batch, stuId, status);
+            }
+        });
+    }
+
+    /**
      * Two overloads: batch with student id goes to deleteWith(batch, stuId), and batch alone goes
      * to deleteWith(batch).
      */
@@ -486,7 +559,7 @@
 
     /**
      * Only batchesModeDao is called here. deleteBatchWith above goes to batchesDao, so neither
-     * method clears the other DAO's rows through this class.
+     * method clears the other DAO's rows; deleteDownloadedBatch clears both in one transaction.
      */
     @Override
     public void deleteBatchModeWith(String batch) {
